On the food checkout additions screen, the summary amounts (subtotal, fees, delivery, discount, total) are meant to follow every change of dispatch or discount. Today each row reads its amount from the order details captured when the list was last built. When an Order update for this site arrives, the rows are refreshed, but the figures the update carries are never used. So a new delivery charge or discount can leave the summary and total showing the old amounts. The refreshed rows should show the figures of the order that the update delivers.

The screen builds its list in render. At the start of render it reads the order details once, into a local named details, from context.getBasket().getOrderDetails(). It then creates five FoodOrderSummaryValueItem rows. Each row gets a method reference such as details::getSubtotal or details::getTotal, plus a title, an id from 11 to 15, and a flag that is true only for the total. These rows are kept in the values list, so onEvent can call refresh on each one later without rebuilding the list.

The weak point is how the method references bind. details::getSubtotal is a bound reference. The receiver is evaluated once, when render creates the row, and every later call goes to that same Order object. The comment above the rows says as much: the getter is there "so refresh can read the current figure later", but it reads that figure from the order details object taken at the start of the render.

onEvent receives an Order, the event parameter. It checks that viewModel is set and that event.getSessionId() equals localId, and then calls refresh on every value row. It never uses the event beyond that check. If the update reaches the screen as a new Order object, and the event parameter is itself an Order, refresh asks the old object for its figures. It gets the same amounts the rows already show. The onEvent comment promises that the totals follow every change of dispatch or discount, and that holds only if whoever posts the event changes the very object that render captured. Nothing on this screen ensures that.

A concrete case makes it plain. Suppose the basket's order details at render time hold a subtotal of 10.00, a delivery total of 0 and a total of 10.00. The user switches to delivery, and an Order event for this site arrives carrying a delivery total of 2.50 and a total of 12.50. If that event is a different object from the captured details, which is the normal shape of an event, the present code refreshes the rows and they still read 0 and 10.00. With the change, the delivery row reads 2.50 and the total reads 12.50.

The fix I want is to give the value rows one place to read from that can be replaced, instead of a receiver frozen inside each row. I am adding a private Order field, summary. render assigns it from the basket where the details local used to be read. onEvent assigns it from the event after the site check passes and before the rows refresh. The rows get lambdas such as () -> summary.getSubtotal() in place of the bound references. A lambda that reads an instance field looks the field up on every call, so each refresh sees whichever Order was stored last.

The lambdas keep the same shape as the method references: no arguments, returning what the Order getter returns. That means they fit whatever functional interface FoodOrderSummaryValueItem takes. I do not need to know that interface's name or the getters' return type, and no import changes, since Order is already imported.

I considered reading through the context on every refresh, with () -> viewModel.getBasket().getOrderDetails().getSubtotal(). That would only help if the basket itself is updated when an order changes, and this screen has no way to know that. The event, on the other hand, is the updated order, delivered to onEvent already filtered to this site. Using it directly removes the guess. It also keeps the refresh path free of any reach into the basket.

I also considered rebuilding the whole list on every event by calling render. The class deliberately avoids that, and the values list exists only so amounts can change without rebuilding every row through SectionBuilder. Rebuilding would also recreate the store, line and pay rows for a change that touches only five figures. So the existing refresh path stays, and the change is limited to where the figures come from.

render still resets summary from the basket each time it runs. That keeps render's behaviour for a later loadData what it is today, where the rows start from the context's own state. If the basket happens to lag behind an event, a later render shows the basket's figures exactly as the present code would, and the next event corrects them again. I prefer that to having render keep an event order it cannot compare with the basket, which could hide a basket that has moved on.

The edge cases are small. An event that arrives before the context is still ignored, because the viewModel check comes before the assignment, so summary is never set ahead of render. An event for another site fails the session id check and does not touch summary, so the rows keep the figures for this screen's order. Since onEvent runs with ThreadMode.MAIN, the assignment and the refresh happen on the main thread, as the refresh already did. There is one behavioural detail. A null order from the basket used to fail at once when the bound references were created. Now it would fail only when a row reads its figure. The basket handing back null details is not a case this screen handled before either, so I leave it alone.

Several comments go false with this change and have to be mended. The class header says onEvent refreshes the amounts when an Order event arrives; it should now say that the rows take the figures the event carries. The comment above the value rows describes reading from the details object captured at the start of the render; it should describe reading summary at call time. The onEvent Javadoc and its inline comment should mention that the event replaces the order the rows read. The new field gets a short comment saying who sets it and why.

Nothing a caller relies on changes. newInstance keeps its signature, so the navigation push from the ordering context still builds the screen the same way. The checkout test that moves to this screen and checks the actual fragment type is unaffected. The row ids, titles, the total flag and the order in which rows are added all stay exactly as they are.

A test for this should build the screen with a context whose basket details carry known amounts and let it render. It should then post an Order event for the same session id as a separate object with different delivery, discount and total figures, and check that the value rows now report the new figures. A second case should post an event with a different session id and check that the rows keep the original figures. A third should show that a later loadData takes the figures from the basket again.

@@ -2,10 +2,12 @@
  * Shows the checkout additions list for one site. The first loadData fetches the site's ordering
  * context through OrderingContextManager. onViewModelReady then seeds the delivery address from
  * the signed-in user, builds the shipping and discount view models, and renders. Later loads
- * render again with the same context. render rebuilds every row through SectionBuilder and keeps
- * the five summary value rows in values. onEvent can then refresh their amounts when an Order
- * event for this site arrives, without rebuilding the list. EventBus registration starts in
- * onStart and ends in onDestroy, where the shipping view model is also released.
+ * render again with the same context. render rebuilds every row through SectionBuilder, keeps
+ * the five summary value rows in values and takes the basket's order details into summary, which
+ * the value rows read. When an Order event for this site arrives, onEvent stores the order it
+ * carries in summary and refreshes the value rows, so they show the new amounts without the list
+ * being rebuilt. EventBus registration starts in onStart and ends in onDestroy, where the shipping
+ * view model is also released.
  */
 package com.fenvaza.mallcomm.commerce.ordering.food.screens;
 
@@ -44,6 +46,11 @@
      * list.
      */
     private final List<FoodOrderSummaryValueItem> values = new ArrayList<>();
+    /**
+     * The order whose figures the value rows show. Each render takes it from the basket, and each
+     * Order event for this site replaces it, so a refresh always reads the newest figures.
+     */
+    private Order summary;
     private ShippingViewModel shipping;
     private DiscountCodeViewModel discount;
 
@@ -107,7 +114,7 @@
     }
 
     private void render(OrderingContext context) {
-        Order details = context.getBasket().getOrderDetails();
+        summary = context.getBasket().getOrderDetails();
         SectionBuilder builder = new SectionBuilder(this, itemStore);
         builder.begin();
 
@@ -124,14 +131,15 @@
             builder.add(new FoodOrderSummaryLineItem(line));
         }
         values.clear();
-        // Each value row gets a getter on details rather than a fixed amount, so refresh can read
-        // the current figure later. details is the order details object read at the start of this
-        // render. Only the total row passes true as the last argument.
-        values.add(new FoodOrderSummaryValueItem(11, MallcommApplication.getStringResource(R.string.ordering_summary_subtotal), details::getSubtotal, false));
-        values.add(new FoodOrderSummaryValueItem(12, MallcommApplication.getStringResource(R.string.ordering_summary_fees), details::getFeesTotal, false));
-        values.add(new FoodOrderSummaryValueItem(13, MallcommApplication.getStringResource(R.string.ordering_summary_delivery), details::getDeliveryTotal, false));
-        values.add(new FoodOrderSummaryValueItem(14, MallcommApplication.getStringResource(R.string.ordering_summary_discount), details::getDiscountTotal, false));
-        values.add(new FoodOrderSummaryValueItem(15, MallcommApplication.getStringResource(R.string.ordering_summary_total), details::getTotal, true));
+        // Each value row gets a getter that looks up summary each time it is called, rather than
+        // a fixed amount or an order captured here. So refresh reads the figures of the newest
+        // order, also after an Order event has replaced summary. Only the total row passes true as
+        // the last argument.
+        values.add(new FoodOrderSummaryValueItem(11, MallcommApplication.getStringResource(R.string.ordering_summary_subtotal), () -> summary.getSubtotal(), false));
+        values.add(new FoodOrderSummaryValueItem(12, MallcommApplication.getStringResource(R.string.ordering_summary_fees), () -> summary.getFeesTotal(), false));
+        values.add(new FoodOrderSummaryValueItem(13, MallcommApplication.getStringResource(R.string.ordering_summary_delivery), () -> summary.getDeliveryTotal(), false));
+        values.add(new FoodOrderSummaryValueItem(14, MallcommApplication.getStringResource(R.string.ordering_summary_discount), () -> summary.getDiscountTotal(), false));
+        values.add(new FoodOrderSummaryValueItem(15, MallcommApplication.getStringResource(R.string.ordering_summary_total), () -> summary.getTotal(), true));
         for (FoodOrderSummaryValueItem value : values) {
             builder.add(value);
         }
@@ -142,13 +150,17 @@
     }
 
     /**
-     * The totals follow every change of dispatch or discount.
+     * The totals follow every change of dispatch or discount: the order carried by the event
+     * becomes the one the value rows read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Order event) {
         // Only the session id is matched against this screen's site, and events that arrive before
         // the context are ignored. ThreadMode.MAIN makes the refresh run on the main thread.
         if (viewModel != null && event.getSessionId() == localId) {
+            // The event carries the updated order, so the rows take their figures from it rather
+            // than from the order read by the last render.
+            summary = event;
             for (FoodOrderSummaryValueItem value : values) {
                 value.refresh();
             }
